The favourites button on the place details screen responds at any time. A tap before the place has loaded, or a second tap while a like request is still running, sends extra toggles. The button text can then disagree with the server. The button should only accept a tap once the place is shown and no like request is pending.

Right now the like button gets its click listener in onCreate and is usable immediately. GetPlaceWebService is still running at that point, and is_favourite still holds its default of false. A tap in that window sends LikePlace(id) and flips the flag to true on success. Later, SetPlaceData overwrites the flag with place.isIs_favourite(). Depending on which reply arrives first, the label can end up showing the opposite of the server state. LikePlaceWebService has the same kind of gap: nothing stops a second tap while the first call is pending. With is_favourite false, two quick taps send two toggles, the flag goes false → true → false, the server probably toggles twice, and result 201 is set even though nothing changed.

The fix is to tie the button's enabled state to the screen's state. It starts disabled in onCreate and is enabled in SetPlaceData right before SetLikeText, when the server's flag is known. It is disabled again at the start of LikePlaceWebService and re-enabled when the like reply or failure arrives, at the same spots where mkLoader is hidden. I prefer this to checking mkLoader's visibility inside the listener. The loader is shared with the place load, so a check on it would couple the two requests, and it gives no visual feedback. A disabled button tells the user plainly that a tap will not register.

Edge cases: if the place load fails, or comes back with an error status, SetPlaceData never runs and the button stays disabled. That is deliberate, because liking a place whose favourite state is unknown is exactly the problem. The non-200 branch and the "error" and "fail" branches of the like reply all fall through to the final loader-hide line, so enabling the button there covers every reply path. onFailure needs its own enable. The listener comment about id being set before any click stays accurate.

A test should check the button at three points. It should be disabled right after creation. It should be enabled after a success reply. It should be disabled between tapping and the LikePlace reply, and enabled again after both a success reply and a network failure. With is_favourite false and two rapid taps, the new code sends one request and the button ends up reading RemoveFromFavourites.

@@ -80,6 +80,9 @@
         mkLoader = findViewById(R.id.mkLoader);
         // The listener uses only id, which is set just below, before any click can run.
         btn_like.setOnClickListener(view -> LikePlaceWebService());
+        // Disabled until the place has loaded, so a tap cannot toggle a flag the server has not
+        // reported yet.
+        btn_like.setEnabled(false);
         id = getIntent().getIntExtra("id", 0);
         // This load runs on every creation, recreation included, so the screen always shows fresh
         // server data.
@@ -156,6 +159,7 @@
         recyclerView_utilities.setAdapter(new RecyclerUtilitiesSelect(this, place.getUtilities(), R.layout.row_utility, -1, false, null));
         // The button text follows the server's flag once the place has loaded.
         is_favourite = place.isIs_favourite();
+        btn_like.setEnabled(true);
         SetLikeText();
     }
 
@@ -169,6 +173,8 @@
      */
     private void LikePlaceWebService() {
         mkLoader.setVisibility(View.VISIBLE);
+        // One toggle at a time: the button is enabled again when this call replies or fails.
+        btn_like.setEnabled(false);
         RetrofitWebService.getService(this).LikePlace(id).enqueue(new Callback<RootResponse>() {
             @Override
             public void onResponse(Call<RootResponse> call, Response<RootResponse> response) {
@@ -191,11 +197,13 @@
                     AppErrorsManager.showCustomErrorDialog(DetailsPlaceActivity.this, getString(R.string.error), getString(R.string.FailedtoConnectServer));
                 }
                 mkLoader.setVisibility(View.GONE);
+                btn_like.setEnabled(true);
             }
 
             @Override
             public void onFailure(Call<RootResponse> call, Throwable t) {
                 mkLoader.setVisibility(View.GONE);
+                btn_like.setEnabled(true);
                 AppErrorsManager.showCustomErrorDialog(DetailsPlaceActivity.this, getString(R.string.error), t.getMessage() + "");
             }
         });
